When a player tries to mine a spot that is still waiting to respawn, the break is cancelled silently. From the player's side nothing happens, with no hint about why or how long to wait. Players tend to keep clicking or assume the plugin is broken, and respawn times can run to minutes. Players who hit a pending block should be told, in chat, roughly how long until the original block comes back. The wait should be in seconds or minutes and never show zero or a negative value. Creative-mode players and everything else about the breaking and restoring should behave as today.

Today the listener keeps a `Set<Location>` called `broken` holding every spot that waits for restoration. On a break, after returning early for creative players, the handler checks `broken.contains(event.getBlock().getLocation())`. If that is true it cancels the event and returns. The player gets no feedback. The set only says whether a spot is pending, not when it stops pending, so the handler has nothing useful to tell the player even if it wanted to.

The root of the gap is what the listener stores. To report a remaining time, each pending location has to carry its expected restore moment. So `broken` becomes a `Map<Location, Long>` from location to a wall-clock restore time in milliseconds. The doc comment changes to match. The constructor builds a `HashMap` instead of a `HashSet`. The `Set` and `HashSet` imports go and `HashMap` comes in. `Map` is already imported. The restore task's `broken.remove(block.getLocation())` stays exactly as it is, because `Map.remove` takes a key the same way `Set.remove` takes an element.

When the handler schedules a restore, it already reads the delay in seconds from `regionInfo.getRespawnTimes()`. Right now it reads it inline inside the `runTaskLater` call, keyed by `block.getType()`. The existing comment points out that this is still the original type at scheduling time. I pull that lookup into a local `long delay` keyed by `initialType`. That is the same value, but it no longer depends on the reader trusting the timing argument. I use `delay` twice: once as `20 * delay` ticks for the task, and once as `System.currentTimeMillis() + delay * 1000` for the map entry. The comment that explained the type-at-scheduling-time subtlety becomes partly false. I rewrite it to say the delay comes from `initialType`, and keep the part about the replacement going in two ticks after the break.

On the cancelled path, the handler does `broken.get(...)` and treats a non-null result as pending. It cancels as before, then sends the player a gray chat line built from the remaining milliseconds. The `ignoreCancelled = true`, `EventPriority.HIGH` and the early return for `GameMode.CREATIVE` stay untouched, so creative players still bypass all of this and never see the message.

I choose wall-clock time over counting ticks because the listener has no tick counter of its own. Reading the scheduler's current tick would tie the code to server internals it doesn't use anywhere else. The cost is that the number is an estimate. If the server lags, 600 ticks take longer than 30 seconds, and the restore lands after the shown time. For a hint in chat that is fine. It also leads to the main edge case: when lag makes the restore overdue, the stored time lies in the past and the difference is negative. A message saying "respawns in -2 seconds" or "0 seconds" would look broken. So the formatting helper rounds up to whole seconds and clamps to at least one second.

The helper, `formatRemaining`, is a private static method at the end of the class. It is not a general utility. It exists only to phrase this one message. Under a minute it prints "N second(s)". From a minute up it prints "M minute(s)", followed by the leftover seconds only when there are any. It uses singular forms for one. I considered printing raw seconds only, but respawn times in minutes would then read as "150 seconds", which is harder to take in at a glance.

A worked example helps. Say a region lists a type with a respawn time of 30. A survival player breaks it and tries again 12.3 seconds later. Today the event is cancelled and the player sees nothing. With the new lines, the stored restore time is the break time plus 30000 ms. The remaining time is 17700 ms, which rounds up to (17700 + 999) / 1000 = 18. The player reads "This block respawns in 18 seconds." Now take a respawn time of 90 and a retry after 10 seconds. The remaining 80000 ms gives 80 seconds, shown as "1 minute 20 seconds". A retry after the stored time has passed but before the delayed task has run gives a negative difference. That clamps to "1 second".

Overlapping configured regions deserve a thought. The existing comment notes that each region listing the type schedules its own pair of tasks, and that stays true. With the map, each of those passes calls `put`, so the last region's delay wins the entry. Whichever restore task runs first removes the location regardless. If the regions disagree on delay, the message may show the later region's time while the earlier task restores and clears the spot sooner. That matches how the current set already behaves, since the first removal frees the spot, and changing the overlap behaviour is not what this task is about. I leave it alone.

Nothing outside the handler sees the field, since it is private. The only construction site passes the region map into the constructor, and the constructor's signature does not change. The existing comments about the early `return` in the loop, the "30 gives 600 ticks" arithmetic, and leaving an occupied spot alone all stay accurate. I extend the delay comment to mention that the map entry records the matching wall-clock moment.

A test should pin down the helper's boundaries. It should check 1 ms, 0 ms and negative values, which all give "1 second". It should check 59 000 ms giving "59 seconds", 60 000 ms giving "1 minute" with no trailing seconds, and 61 000 ms giving "1 minute 1 second". On the listener side it should check four things: a second break at a pending location is cancelled and sends exactly one message; a creative player gets no message; the restore task's removal lets a later break go through normally; and a restore overdue by lag never reports zero.

@@ -9,10 +9,10 @@
 import com.sk89q.worldguard.protection.managers.RegionManager;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
+import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -30,14 +30,14 @@
      */
     private Map<String, RegionInfo> info;
     /**
-     * Locations waiting for restoration: the handler adds them and the delayed restore task
-     * removes them.
+     * Locations waiting for restoration, mapped to the wall-clock time in milliseconds at which
+     * the restore is expected: the handler adds them and the delayed restore task removes them.
      */
-    private Set<Location> broken;
+    private Map<Location, Long> broken;
 
     public BlockBreakListener(Map<String, RegionInfo> info) {
         this.info = info;
-        broken = new HashSet<>();
+        broken = new HashMap<>();
     }
 
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGH)
@@ -46,9 +46,11 @@
             return;
         }
         // Cancelling stops players from mining the replacement (or air) before the original
-        // returns.
-        if(broken.contains(event.getBlock().getLocation())) {
+        // returns, and the player is told roughly how long that will take.
+        Long restoreAt = broken.get(event.getBlock().getLocation());
+        if(restoreAt != null) {
             event.setCancelled(true);
+            event.getPlayer().sendMessage(ChatColor.GRAY + "This block respawns in " + formatRemaining(restoreAt - System.currentTimeMillis()) + ".");
             return;
         }
         // Null when WorldGuard has no region manager for this world, in which case the break is
@@ -68,11 +70,13 @@
                     return;
                 }
                 Material initialType = event.getBlock().getType();
+                long delay = regionInfo.getRespawnTimes().get(initialType);
                 // If several configured regions overlap the block and all list its type, each one
-                // schedules its own pair of tasks.
-                broken.add(event.getBlock().getLocation());
-                // The delay is in seconds, times 20 ticks; 30 gives 600 ticks. It restores only if
-                // the replacement is still there, and frees the location either way.
+                // schedules its own pair of tasks, and the last one sets the expected restore time.
+                broken.put(event.getBlock().getLocation(), System.currentTimeMillis() + delay * 1000);
+                // The delay is in seconds, times 20 ticks; 30 gives 600 ticks, and the map entry
+                // records the matching wall-clock moment. It restores only if the replacement is
+                // still there, and frees the location either way.
                 new BukkitRunnable() {
                     @Override
                     public void run() {
@@ -82,10 +86,9 @@
                         }
                         broken.remove(block.getLocation());
                     }
-                }.runTaskLater(BlockReplacer.getInstance(), 20 * regionInfo.getRespawnTimes().get(block.getType()));
-                // The restore delay above was computed from the block's type at scheduling time,
-                // which is still the original type. Two ticks after the ordinary break turns it to
-                // air, the spot is overwritten with the replacement.
+                }.runTaskLater(BlockReplacer.getInstance(), 20 * delay);
+                // The restore delay above was looked up for the original type. Two ticks after the
+                // ordinary break turns it to air, the spot is overwritten with the replacement.
                 new BukkitRunnable() {
                     @Override
                     public void run() {
@@ -95,4 +98,22 @@
             }
         }
     }
+
+    /**
+     * Turns the time left until a restore into a short text, rounded up to whole seconds and
+     * never below one second, since a restore overdue through server lag is only moments away.
+     */
+    private static String formatRemaining(long millis) {
+        long seconds = Math.max(1, (millis + 999) / 1000);
+        if(seconds < 60) {
+            return seconds + (seconds == 1 ? " second" : " seconds");
+        }
+        long minutes = seconds / 60;
+        seconds %= 60;
+        String text = minutes + (minutes == 1 ? " minute" : " minutes");
+        if(seconds > 0) {
+            text += " " + seconds + (seconds == 1 ? " second" : " seconds");
+        }
+        return text;
+    }
 }
